The home screen lays itself out for a phone held upright at every size. In landscape or on a tablet, the service grid stays at three columns, so the tiles stretch far wider than they need to. The menu also stays across the bottom, taking height where there is least to spare.

On windows at least 600 dp wide, show the menu as a column down the left side instead, and let the service grid use more columns when they fit. Narrower windows should look and behave as they do today, and every tile and menu entry must keep opening the same destination.

HomeScreen has one arrangement for every window. An outer Column fills the screen, the greeting header sits at the top, a scrolling column takes the remaining height through weight(1f), and a Row of menu entries closes it at the bottom. The tiles come from layanan.chunked(3). Nothing in that arrangement looks at how wide the window is, so it suits an upright phone and merely stretches everywhere else.

The arithmetic shows the stretch. The scrolling column has 16 dp of padding on each side and the rows put 10 dp between tiles. At 360 dp wide, three columns give (360 - 32 - 20) / 3, a little under 103 dp per tile, which is sensible. At 800 dp the same formula gives about 249 dp per tile, and the five services still take two rows, 3 and then 2. Meanwhile the header and the bar both take height from the scrolling part, which hurts most in landscape, where height is scarce.

Both symptoms have one cause, so I want one decision to drive both: the window width. From 600 dp up, the menu moves to a column on the left and the grid may gain columns. Below 600 dp, the bar stays at the bottom and the grid stays at three. I keep the second half of that rule strict. If the column count could grow before the menu moves, a window just under 600 dp would get four columns and one just over it would drop back to three, because the side menu takes its own share of the width. Tying both to the same threshold avoids that odd step.

For the count, I start from the window width, take away 88 dp for the side menu and 32 dp for the padding, and see how many tiles of at least 120 dp fit with 10 dp between them. The result is capped at the number of services, because a sixth column would only ever hold a spacer, and it never falls below three. I apply the cap first and the floor last, so that a shorter service list in future still yields three columns instead of an invalid range.

With an 800 dp window, the grid has 680 dp, and (680 + 10) / 130 gives 5. All five services then sit in one row at 128 dp each, where today they take two rows at about 249 dp. With 640 dp, the grid has 520 dp and the result is 4, so the rows hold 4 and 1 and each tile is 122.5 dp wide. With 360 dp, the function returns three straight away and the rows remain 3 and 2.

The 640 dp case shows why the filler at the end of each row has to follow the count. Today it is repeat(3 - baris.size), which is right only for three columns. With four columns, the last row holds a single tile and needs three spacers. If the literal 3 stayed, that row would get two, and its tile would come out wider than the ones above it. Using the same kolom value for both the chunking and the filler keeps them in agreement.

For the structure, I could write two full branches, one per layout, but then the greeting, the atas slot and the grid would each need two call sites. Compose ties remembered state to the call site, so a resize across the threshold without an activity restart would reset the scroll position and anything remembered inside atas. Instead I put the frame in a private composable, RangkaHome, that takes the content as a ColumnScope slot and calls it in exactly one place. Only the menu appears or disappears around it. The content keeps using weight(1f) as before, because the slot still runs inside a Column.

A lazy adaptive grid is the other obvious candidate, but it does not fit here. The tiles sit inside a column with verticalScroll, which measures its children with unbounded height, and a vertically scrolling lazy grid fails under that constraint unless it is given a fixed height. Restructuring the screen around a lazy container would also change how atas is hosted. Five tiles do not justify that, and the chunked rows already do the job once the number is no longer fixed.

I read the width from LocalConfiguration, which triggers recomposition when the configuration changes and, in split screen, normally describes the app's own window. BoxWithConstraints would measure the space actually handed to the screen, which matters only if something else shares the window with it. HomeScreen fills its maximum size and is probably given the whole window, so I prefer the simpler read over composing everything during measurement.

The menu entries themselves should not differ between the two positions. I move the icon, label and tap handling into one small composable, ItemMenu, and let the caller supply the sizing: weight(1f) in the bar, full width in the side column. Both go through onBuka(m.kind), so the screen names sent out are the same in either place. The side column gets statusBarsPadding, because it now reaches the top edge beside the header, and its own vertical scroll, so that the last entry stays reachable in a very short window or with large text.

Two consequences deserve a look on a device. In wide windows the menu comes before the greeting in composition order, so a screen reader will probably reach it first, which is usual for side navigation. Also, if the app draws behind a display cutout in landscape, the side column may touch it; whether the hosting activity allows that still has to be checked.

A test should pin the column count at the boundaries: 3 at 360 and 599, still 3 at 600, where the grid has 480 dp, 4 at 640, 5 at 800, and still 5 at 1280 because of the cap. Since the function is private, that is easiest to observe through a Compose test that overrides the configuration and compares tile positions. The same test should tap each menu entry at a narrow and a wide width and expect aktivitas, pesan, pembayaran and profil from onBuka both times. It should also cross the threshold within one composition and confirm that state remembered inside atas survives.

@@ -1,7 +1,8 @@
 /*
- * Home screen: a greeting using the session name, a three-column grid of service tiles, and a
- * bottom bar. Tapping a tile passes its service kind to onLayanan; in App, "food" opens the food
- * screen and the other kinds open booking with that kind. Tapping a bar entry passes a screen name
+ * Home screen: a greeting using the session name, a grid of service tiles, and a menu. Narrow
+ * windows get three columns and the menu as a bottom bar; wide ones get the menu on the left and
+ * as many columns as fit. Tapping a tile passes its service kind to onLayanan; in App, "food" opens the food
+ * screen and the other kinds open booking with that kind. Tapping a menu entry passes a screen name
  * to onBuka, and App uses it directly as its screen name. The atas slot is drawn above the grid
  * inside the scrolling column.
  */
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,24 +67,42 @@
     Svc("profil", Icons.Filled.Person, "Profil"),
 )
 
+// All widths are in dp. From AMBANG_LEBAR up, the menu moves from the bottom to the left side.
+private const val AMBANG_LEBAR = 600
+private const val LEBAR_MENU_SAMPING = 88
+private const val LEBAR_MIN_UBIN = 120
+private const val KOLOM_DASAR = 3
+
+/**
+ * Tile columns for a window width. 32 is the grid's side padding, 10 the gap between tiles. There
+ * are never more columns than services.
+ */
+private fun jumlahKolom(lebarLayar: Int): Int {
+    if (lebarLayar < AMBANG_LEBAR) return KOLOM_DASAR
+    val lebarGrid = lebarLayar - LEBAR_MENU_SAMPING - 32
+    return ((lebarGrid + 10) / (LEBAR_MIN_UBIN + 10)).coerceAtMost(layanan.size).coerceAtLeast(KOLOM_DASAR)
+}
+
 /** Beranda: sapaan, layanan (onLayanan dengan kind-nya) dan jalan ke layar lain (onBuka dengan nama layar). */
 @Composable
 fun HomeScreen(onLayanan: (String) -> Unit, onBuka: (String) -> Unit, atas: @Composable () -> Unit = {}) {
     val ctx = LocalContext.current
-    Column(Modifier.fillMaxSize().background(BG)) {
+    val lebarLayar = LocalConfiguration.current.screenWidthDp
+    val kolom = jumlahKolom(lebarLayar)
+    RangkaHome(menuDiSamping = lebarLayar >= AMBANG_LEBAR, onBuka = onBuka) {
         Column(Modifier.fillMaxWidth().background(brandGrad).statusBarsPadding().padding(20.dp)) {
             // Session.name is read from the session on each composition.
             Text("Halo, ${Session.name(ctx)} 👋", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
             Text("Mau ke mana hari ini?", color = Color.White.copy(alpha = .85f), fontSize = 13.sp)
         }
-        // weight(1f) fills the space between header and bar, which keeps the bar at the bottom
-        // while the middle scrolls.
+        // weight(1f) fills the space left under the header, which keeps the bar, when there is
+        // one, at the bottom while the middle scrolls.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             atas()
             Text("LAYANAN", color = MUTED, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
             Spacer(Modifier.height(8.dp))
-            // Splits the tiles into rows of three; the five services give rows of 3 and 2.
-            layanan.chunked(3).forEach { baris ->
+            // Splits the tiles into rows; with three columns the five services give rows of 3 and 2.
+            layanan.chunked(kolom).forEach { baris ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     baris.forEach { s ->
                         Surface(Modifier.weight(1f).padding(bottom = 10.dp).tekan(s.enabled) { onLayanan(s.kind) },
@@ -91,21 +114,46 @@
                             }
                         }
                     }
-                    // Fills a short row with weighted spacers so its tiles keep one-third width. A
-                    // row of 2 gets one spacer.
-                    repeat(3 - baris.size) { Spacer(Modifier.weight(1f)) }
-                }
-            }
-        }
-        Row(Modifier.fillMaxWidth().background(KARTU).padding(vertical = 8.dp)) {
-            menuBawah.forEach { m ->
-                Column(Modifier.weight(1f).tekan { onBuka(m.kind) }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The icon has no content description, so the label below it is the only text
-                    // for it.
-                    Icon(m.icon, null, tint = BRAND)
-                    Text(m.label, color = INK, fontSize = 11.sp)
+                    // Fills a short row with weighted spacers so its tiles stay as wide as those in
+                    // a full row. With three columns, a row of 2 gets one spacer.
+                    repeat(kolom - baris.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the menu around isi: on the left, or as a bar below it. isi has a single call site, so its
+ * remembered state survives a resize that moves the menu.
+ */
+@Composable
+private fun RangkaHome(menuDiSamping: Boolean, onBuka: (String) -> Unit, isi: @Composable ColumnScope.() -> Unit) {
+    Row(Modifier.fillMaxSize().background(BG)) {
+        if (menuDiSamping) {
+            // Scrolls so that the last entry stays reachable in a short window.
+            Column(Modifier.width(LEBAR_MENU_SAMPING.dp).fillMaxHeight().background(KARTU).statusBarsPadding()
+                .verticalScroll(rememberScrollState()).padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                menuBawah.forEach { m -> ItemMenu(m, onBuka, Modifier.fillMaxWidth()) }
+            }
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            isi()
+            if (!menuDiSamping) {
+                Row(Modifier.fillMaxWidth().background(KARTU).padding(vertical = 8.dp)) {
+                    menuBawah.forEach { m -> ItemMenu(m, onBuka, Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ItemMenu(m: Svc, onBuka: (String) -> Unit, modifier: Modifier) {
+    Column(modifier.tekan { onBuka(m.kind) }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon has no content description, so the label below it is the only text for it.
+        Icon(m.icon, null, tint = BRAND)
+        Text(m.label, color = INK, fontSize = 11.sp)
+    }
+}
